AVPacket timestamps (pts, dts, duration) are only meaningful together with the packet's time_base, but the binding exposes time_base only as an opaque slice. To read or set its numerator and denominator, callers must know the hidden offsets inside AVRational and poke raw ints at time_base$offset() and time_base$offset() + 4. Converting a timestamp to seconds means repeating that by hand each time, including the checks for an unset timestamp or an empty time_base.

Please add direct accessors for the two time_base members. Also add pts_seconds, dts_seconds and duration_seconds, which convert using the packet's own time_base.

Today time_base is the only member of AVPacket that is not a plain value. Its layout is selected as a GroupLayout, and its getter returns `struct.asSlice(time_base$OFFSET, time_base$LAYOUT.byteSize())`. Its setter copies `time_base$LAYOUT.byteSize()` bytes from another segment. That is correct for the struct as a whole, but it leaves the caller with a blob.

Anyone who wants the numerator has two choices. They can read an int at offset 0 of the slice, or at `time_base$offset()` of the packet. For the denominator they need 4 more bytes. The program already does exactly this. It reads `packet.get(JAVA_INT, AVPacket.time_base$offset())` and `time_base$offset() + 4` to check that num is 1 and den is 90000. Every such caller carries its own knowledge of AVRational's internal layout, and that knowledge is what this class exists to hold.

The same gap makes the most common question about a packet awkward: what time a pts or dts stands for. The int64 fields are counts of time_base units, so the answer is timestamp × num / den. A caller has to fetch both ints through raw offsets and do the arithmetic. They also have to remember FFmpeg's special cases. An unset pts or dts holds INT64_MIN, which FFmpeg calls AV_NOPTS_VALUE. A packet whose time_base was never filled in has a zero numerator or denominator. A freshly allocated, zeroed segment has both num and den at 0, and FFmpeg's own default time_base is {0, 1}.

So I want two things. The first is real accessors for the two members of time_base, so nobody needs to know they sit at 96 and 100. The second is seconds conversions for the three timestamp-like fields, pts, dts and duration, built on those accessors.

For the member accessors I follow the file's own convention and do not invent a new one. The class comment says offsets are written out by hand, not derived from $LAYOUT, so I add time_base_num$OFFSET = 96 and time_base_den$OFFSET = 100. Each gets a public $offset() method in the same javadoc style as the other fields. The numbers follow from what the file already states. time_base starts at 96, and AVRational holds two ints, num first. That gives den at 100, and the struct ends at 104, which matches the struct size of 104 the program already asserts.

I thought about selecting the member layouts by path, with groupElement("time_base") followed by groupElement("num"). That would make class initialization depend on the member names inside AVRational's layout. Those names probably are "num" and "den", but that still has to be checked, and a mismatch would throw during static initialization. Per the existing comment, that would make the whole class unusable. Using Libffmpeg.C_INT, which this layout already uses for its int members, avoids the dependency. I cast it to OfInt, the same way the other int layouts are cast, so the getters return int through `struct.get`.

Getters and setters are named time_base_num and time_base_den, keeping the C-style field naming the rest of the file uses. I also add a time_base(struct, num, den) overload that writes both members. Setting one without the other is rarely what anyone wants.

That overload sits beside the existing time_base(struct, fieldValue). The second parameter types differ (two ints against one MemorySegment), so the existing calls still resolve to the copying setter. The one-argument getter that returns the slice is untouched, so code that holds the slice as a view still sees writes made through the new setters.

For the conversion there is one private helper, seconds(struct, timestamp). It reads num and den through the new getters. It returns Double.NaN when the timestamp equals a private NOPTS_VALUE constant (Long.MIN_VALUE, the value FFmpeg uses), or when num or den is zero. Otherwise it computes `(double)timestamp * num / den`.

I chose NaN over throwing because an unset pts is a normal state, not an error. NaN also cannot be mistaken for a real time, whereas 0.0 would quietly look like the start of the stream. Doing the multiplication in double avoids overflowing a long when a large pts is multiplied by num. A 1<<40 pts would overflow long arithmetic only with a numerator above 2^23; a modest numerator still fits in a long.

The public wrappers are pts_seconds, dts_seconds and duration_seconds. I place each right after its field's setter, so the conversion sits next to the field it describes. For duration, an unknown duration is 0 in FFmpeg, so it converts to 0.0 and not NaN. The NOPTS check still runs but does not matter for realistic durations. The javadoc for duration_seconds therefore mentions only the time_base case.

Worked examples help here. Take a packet with pts set to 3600 and time_base set to 1/90000. Today the caller reads two raw ints and divides. With the new lines, pts_seconds returns 3600.0 × 1 / 90000, which is 0.04 within double precision.

A pts of 1<<40, which is 1099511627776, under the same time_base gives about 12216795.86 seconds. If the same packet's time_base were never set, both members would read 0 from a zeroed allocation, and pts_seconds returns NaN. Setting pts to Long.MIN_VALUE also yields NaN, whatever the time_base.

On existing comments, the one above time_base$LAYOUT says the field is "accessed by slicing and copying bytes, not with get and set". After this change that is true only of the struct as a whole, so I reword it to say the members now have their own get and set accessors. The class-level comment about hand-written offsets remains accurate and now also covers the two new constants. The comments on the time_base getter and setter describe only those two methods, and they stay true.

Tests should pin down several things. time_base_num$offset() is 96 and time_base_den$offset() is 100. Writing num=1, den=90000 through the new setter is visible as raw ints at those offsets and through the existing time_base slice. pts_seconds on 3600 at 1/90000 is 0.04 within a small delta. pts_seconds and dts_seconds return NaN for Long.MIN_VALUE and for a zeroed time_base. duration_seconds returns 0.0 for a zero duration when the time_base is valid.

@@ -175,6 +175,14 @@
         struct.set(pts$LAYOUT, pts$OFFSET, fieldValue);
     }
 
+    /**
+     * pts converted to seconds using the packet's own time_base. Returns NaN when pts is unset
+     * (AV_NOPTS_VALUE) or when time_base has a zero num or den.
+     */
+    public static double pts_seconds(MemorySegment struct) {
+        return seconds(struct, pts(struct));
+    }
+
     private static final OfLong dts$LAYOUT = (OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dts"));
 
     /**
@@ -219,6 +227,14 @@
         struct.set(dts$LAYOUT, dts$OFFSET, fieldValue);
     }
 
+    /**
+     * dts converted to seconds using the packet's own time_base. Returns NaN when dts is unset
+     * (AV_NOPTS_VALUE) or when time_base has a zero num or den.
+     */
+    public static double dts_seconds(MemorySegment struct) {
+        return seconds(struct, dts(struct));
+    }
+
     private static final AddressLayout data$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("data"));
 
     /**
@@ -541,6 +557,14 @@
         struct.set(duration$LAYOUT, duration$OFFSET, fieldValue);
     }
 
+    /**
+     * duration converted to seconds using the packet's own time_base. An unknown duration of 0
+     * gives 0.0. Returns NaN when time_base has a zero num or den.
+     */
+    public static double duration_seconds(MemorySegment struct) {
+        return seconds(struct, duration(struct));
+    }
+
     private static final OfLong pos$LAYOUT = (OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pos"));
 
     /**
@@ -675,7 +699,8 @@
 
     /**
      * time_base is a nested struct, so its layout is a GroupLayout rather than a value layout. For
-     * that reason it is accessed by slicing and copying bytes, not with get and set.
+     * that reason the struct as a whole is accessed by slicing and copying bytes, not with get and
+     * set. Its two int members, num and den, also have their own get and set accessors below.
      */
     private static final GroupLayout time_base$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("time_base"));
 
@@ -699,6 +724,38 @@
      */
     public static final long time_base$offset() {
         return time_base$OFFSET;
+    }
+
+    private static final OfInt time_base_num$LAYOUT = (OfInt)Libffmpeg.C_INT;
+
+    private static final OfInt time_base_den$LAYOUT = (OfInt)Libffmpeg.C_INT;
+
+    /**
+     * num is the first int of time_base, so it shares the offset 96. den follows at 100, and the
+     * two ints end at 104, the end of the struct.
+     */
+    private static final long time_base_num$OFFSET = 96;
+
+    /**
+     * Offset for field:
+     * {@snippet lang=c :
+     * int time_base.num
+     * }
+     */
+    public static final long time_base_num$offset() {
+        return time_base_num$OFFSET;
+    }
+
+    private static final long time_base_den$OFFSET = 100;
+
+    /**
+     * Offset for field:
+     * {@snippet lang=c :
+     * int time_base.den
+     * }
+     */
+    public static final long time_base_den$offset() {
+        return time_base_den$OFFSET;
     }
 
     /**
@@ -724,6 +781,70 @@
         // fieldValue shorter than that makes the copy throw, and bytes beyond that length are
         // ignored.
         MemorySegment.copy(fieldValue, 0L, struct, time_base$OFFSET, time_base$LAYOUT.byteSize());
+    }
+
+    /**
+     * Getter for field:
+     * {@snippet lang=c :
+     * int time_base.num
+     * }
+     */
+    public static int time_base_num(MemorySegment struct) {
+        return struct.get(time_base_num$LAYOUT, time_base_num$OFFSET);
+    }
+
+    /**
+     * Setter for field:
+     * {@snippet lang=c :
+     * int time_base.num
+     * }
+     */
+    public static void time_base_num(MemorySegment struct, int fieldValue) {
+        struct.set(time_base_num$LAYOUT, time_base_num$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field:
+     * {@snippet lang=c :
+     * int time_base.den
+     * }
+     */
+    public static int time_base_den(MemorySegment struct) {
+        return struct.get(time_base_den$LAYOUT, time_base_den$OFFSET);
+    }
+
+    /**
+     * Setter for field:
+     * {@snippet lang=c :
+     * int time_base.den
+     * }
+     */
+    public static void time_base_den(MemorySegment struct, int fieldValue) {
+        struct.set(time_base_den$LAYOUT, time_base_den$OFFSET, fieldValue);
+    }
+
+    /**
+     * Sets both members of time_base in place, without going through a separate AVRational segment.
+     */
+    public static void time_base(MemorySegment struct, int num, int den) {
+        time_base_num(struct, num);
+        time_base_den(struct, den);
+    }
+
+    /**
+     * The value FFmpeg stores in pts or dts when the timestamp is not set (AV_NOPTS_VALUE).
+     */
+    private static final long NOPTS_VALUE = Long.MIN_VALUE;
+
+    private static double seconds(MemorySegment struct, long timestamp) {
+        // The multiplication is done in double so that a large timestamp times num cannot
+        // overflow a long. An unset timestamp or an empty time_base has no meaningful time.
+        int num = time_base_num(struct);
+        int den = time_base_den(struct);
+        if (timestamp == NOPTS_VALUE || num == 0 || den == 0) {
+            return Double.NaN;
+        }
+        return (double)timestamp * num / den;
     }
 
     /**
